The iparty.server setting, which points uploads at another server such as a local test server, is used almost verbatim. An empty or blank value, stray whitespace, a value without an http or https scheme, or a URL ending in several slashes still produces an upload host. Those hosts cannot work, and the only symptom is failed uploads later. A blank setting should mean "use Qiniu's default hosts". Whitespace and every trailing slash should be ignored. Anything that is not an http or https URL with a host should be refused at once, with a message naming the setting.

The upload manager is built lazily by the scoped provider. On its first get, the factory reads `System.getProperty("iparty.server")` and passes the result to the static `uploadManager(String)`. That method returns a plain `new UploadManager()` only when the value is null. Any other string is passed through `replaceAll("/$", "")` and wrapped in a `ServiceAddress`. That one address becomes both the primary and the backup host of a `Zone`.

The only check is the null test, and that is the weakness. The regular expression `/$` matches exactly one slash at the end of the string. The string is never trimmed, and nothing asks whether it looks like a URL.

Take a few concrete values. With an empty property, `server == null` is false. `replaceAll` returns the empty string, so the upload manager points at a `ServiceAddress("")`. With "http://127.0.0.1:8080//", the result is "http://127.0.0.1:8080/", which still ends in a slash. With "127.0.0.1:8080", the scheme is missing and the string is taken as it is. With a value carrying a trailing space or newline, as happens easily when a launch script builds it, the whitespace stays in the host. In every one of these cases construction succeeds. The mistake shows up only later, as failed uploads far from its cause, inside `DataManager`.

The wanted behaviour has three parts. A null or blank value means the default hosts, because an empty property is how people usually express "not set". A usable value is trimmed and loses all trailing slashes. Anything else is refused with an `IllegalArgumentException` whose message names the property and repeats the value.

I prefer refusing over falling back to the defaults for malformed values. A person who sets the property means to reach a different server. Quietly sending their files to the production hosts instead would hide the mistake and would upload data where it was not meant to go. The failure also happens where it is easy to see: on the first get of the upload provider. That get is normally triggered while `DataManager` is being built for the first screen that needs it.

I put the interpretation of the value in a small package-private static helper next to `uploadManager`. It returns either the normalised address or null for "use the defaults". `uploadManager` itself keeps its signature and its null contract, so any code or test that calls it with null or with a well-formed URL gets the same result as today.

For the validation I use `java.net.URI` instead of a hand-written prefix check. A prefix test on "http://" would accept values like "http://" with nothing after it, and "http://127.0.0.1:PORT" with a non-numeric port. `new URI(...)` followed by a check that the scheme is http or https, compared ignoring case, and that `getHost()` is not null covers both cases. A non-numeric port makes the authority unparseable as a server, so the host comes back null. A value like "localhost:8080" parses with "localhost" as its scheme and no host, and is rejected the same way. I catch the checked `URISyntaxException` and rethrow it as an `IllegalArgumentException` with the original as its cause, so callers only ever face one unchecked type. That needs two new imports from java.net.

Only the scheme and the host are checked. A path is left alone, because the address string goes to `ServiceAddress` as it is, and a test server might well sit under a prefix. Trailing slashes are removed with `/+$` instead of `/$`, so "http://127.0.0.1:8080//" becomes "http://127.0.0.1:8080". The trimmed string, not the original, is what gets stripped and returned. That way "  http://127.0.0.1:8080/ \n" also ends up as "http://127.0.0.1:8080".

The property name now appears both in the provider and in the error messages. I give it a package-level constant, `SERVER_PROPERTY`, beside the provider fields, so the two cannot drift apart. The setting itself keeps its name and meaning, so existing launch configurations keep working.

Some comments become incomplete or need to be clearer, so I update them. The comment inside the provider still correctly says the property is read only once. It should also say that a malformed value makes that get fail. The Javadoc of `uploadManager` should state how a blank value, whitespace, trailing slashes and rejected values are treated. The comment about using the same address as primary and backup, and about the threshold, stays as it is, because that part does not change.

Here is one example before and after. For "http://127.0.0.1:8080/", today's code builds `ServiceAddress("http://127.0.0.1:8080")`, and the new code builds exactly the same thing, so correct configurations are unaffected. For an empty property, today's code builds a `ServiceAddress("")` that cannot be reached. The new code returns the default `new UploadManager()`, just as it does when the property is absent. For "127.0.0.1:8080", today's code uses it verbatim. The new code throws "iparty.server is not a valid URL: 127.0.0.1:8080".

A test should call the static `uploadManager` or the helper directly with these inputs. It should check that null, "" and whitespace-only values give the default path. It should check that several trailing slashes and surrounding whitespace collapse to the bare URL. A mixed-case "HTTPS" scheme should be accepted. A value with no scheme, a non-http scheme such as "ftp", a non-numeric port, and an unparseable string should each throw `IllegalArgumentException`, and the message should contain the property name. It should also check that a path prefix survives apart from its trailing slashes.

@@ -23,6 +23,9 @@
 import com.selnelor.iparty.model.db.RegionsManager;
 import com.selnelor.iparty.model.db.RegionsManager_Factory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
@@ -42,6 +45,9 @@
     final Provider<LocationService> locationServiceProvider;
     final Provider<DataManager> dataManagerProvider;
 
+    /** System property that points uploads at another server instead of Qiniu's hosts. */
+    static final String SERVER_PROPERTY = "iparty.server";
+
     public AppComponent(final XApp app) {
         // Wraps the existing application object, so every get returns it.
         contextProvider = InstanceFactory.<Context>create(app);
@@ -58,8 +64,9 @@
             @Override
             public UploadManager get() {
                 // The system property is read only on the first get; changing it later has no
-                // effect.
-                return uploadManager(System.getProperty("iparty.server"));
+                // effect. A malformed value makes that get fail instead of yielding a host that
+                // cannot work.
+                return uploadManager(System.getProperty(SERVER_PROPERTY));
             }
         });
         imManagerProvider = ScopedProvider.create(ImManagerFactory.create(contextProvider));
@@ -76,13 +83,16 @@
 
     /**
      * Qiniu's default hosts, or the server of the iparty.server setting, e.g.
-     * "http://127.0.0.1:PORT/", in one form POST each.
+     * "http://127.0.0.1:PORT/", in one form POST each. A null or blank setting means the default
+     * hosts; surrounding whitespace and any number of trailing slashes are dropped. A value that
+     * is not an http or https URL with a host is rejected with an IllegalArgumentException.
      */
     static UploadManager uploadManager(String server) {
-        if (server == null) {
+        String address = uploadServer(server);
+        if (address == null) {
             return new UploadManager();
         }
-        ServiceAddress up = new ServiceAddress(server.replaceAll("/$", ""));
+        ServiceAddress up = new ServiceAddress(address);
         // The same address serves as both the primary and the backup host. With the threshold at
         // Integer.MAX_VALUE, no file is large enough to switch to chunked upload.
         return new UploadManager(new Configuration.Builder()
@@ -90,6 +100,33 @@
                 .dns(null)
                 .putThreshhold(Integer.MAX_VALUE)
                 .build());
+    }
+
+    /**
+     * The upload address the setting names, without surrounding whitespace or trailing slashes,
+     * or null when the setting is absent or blank and the default hosts apply.
+     */
+    static String uploadServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid URL: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must be an http or https URL with a host: " + server);
+        }
+        return trimmed.replaceAll("/+$", "");
     }
 
     /**
